A timetable page arrives with its lessons in whatever order the server sends them, and nothing on the lesson rows helps put them in time order. The start and end hours are stored as text, and the class's own comment warns that comparing them as strings puts "10" before "9". Each screen that wants a day's lessons in order would have to parse the hours itself and would likely get this wrong. I want a correct order by date and then start hour, and the hours as numbers. Missing or non-numeric hours must not break the ordering.

The class holds one page of lessons in `rows`, and each `RowsBean` carries `curriculumDate` as a long and `classHourStart` and `classHourEnd` as raw strings. The comment on those two fields says ordering by them needs parsing first, because "10" sorts before "9" as plain strings. The class offers nothing that does that parsing. Every consumer that wants lessons in time order has to work it out alone. The adapters are fed the list exactly as it came back, through `setNewData(kTable.rows)` and `new KtableTabAdapter(json.getRows())`.

The fix belongs here because the knowledge that these strings are hours lives here. I'll give `RowsBean` two accessors, `getClassHourStartValue()` and `getClassHourEndValue()`. Each returns the hour as an int, or -1 when the text is null, blank, not a number or negative. A small private `parseHour` does the trimming and the `Integer.parseInt`, and catches `NumberFormatException`. It never throws, so a row that has only an id still behaves, as the class comment promises.

On top of that I'll add a public static `BY_TIME` comparator on `RowsBean`. It orders first by `curriculumDate` and then by the parsed start hour. On the same date, a row whose start hour is -1 goes after the rows with real hours. Two such rows compare equal, so a stable sort keeps their received order. I write the comparison out by hand instead of using `Long.compare` or a lambda, so nothing depends on a newer language level or platform API than the file already uses. The field is static, so the JSON mapping that fills these beans ignores it. The new getters only read the hour fields and set nothing, so what gets filled stays the same.

On `KTable` I'll add `getRowsByTime()`. It copies `rows` into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_TIME`. I return a copy on purpose and leave `rows` alone. The adapters are handed `rows` directly today, and some screens probably index into adapter data by position, so reordering the stored list could shift what those screens see. `getRows()` therefore still returns the list as received. When `rows` is null the new method returns an empty list, which is easier for a caller than a null it must check.

I thought about replacing the string fields with ints. That would change what the server reply is mapped into, and `KtableTabAdapter` joins the raw strings with a "-" for display. Keeping the text and adding parsed views leaves both of those alone. I also thought about sorting inside `setRows`, but that again silently changes the order callers see today.

Take a worked case: two rows on the same date with start hours "9" and "10". Sorting by the raw strings puts "10" first. With `BY_TIME`, `parseHour` gives 9 and 10, and "9" comes first. A row with start "" next to one with "8" on the same date gets -1, which is moved after 8. A row dated earlier comes first even if its hour is "14" and the later-dated row's hour is "7", because the date is compared before the hour. Text like " 9 " parses to 9 because it is trimmed. A value such as "9:30" does not parse and is treated as having no hour. Minute-level ordering would need a format this class does not promise.

The field comment on `classHourStart` has to change. It currently tells the reader that parsing is up to them. It should say that the text is kept as sent and that the two value accessors give the numbers. The imports grow by `ArrayList`, `Collections` and `Comparator`. Nothing callers use today changes name or result.

A test should fix the "9" versus "10" case, blank and non-numeric hours sorting after numbered ones on the same date, date taking priority over hour, a null `rows` giving an empty list, and `getRows()` keeping its original order after `getRowsByTime()` is called.

@@ -5,6 +5,9 @@
  */
 package com.example.lsxwork.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +47,41 @@
     }
 
     /**
+     * Returns a copy of the rows ordered by lesson date and then by start hour; the list held here
+     * keeps the order it was received in. Returns an empty list when there are no rows.
+     */
+    public List<RowsBean> getRowsByTime() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, RowsBean.BY_TIME);
+        return sorted;
+    }
+
+    /**
      * A lesson row; every field is null or 0 until set, so a row with only an id still builds
      * without error.
      */
     public static class RowsBean {
+
+        /**
+         * Orders rows by curriculumDate, then by the numeric start hour. On the same date, rows whose
+         * start hour is missing or not a number come after the others.
+         */
+        public static final Comparator<RowsBean> BY_TIME = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                if (a.curriculumDate != b.curriculumDate) {
+                    return a.curriculumDate < b.curriculumDate ? -1 : 1;
+                }
+                int ha = a.getClassHourStartValue();
+                int hb = b.getClassHourStartValue();
+                if (ha < 0) ha = Integer.MAX_VALUE;
+                if (hb < 0) hb = Integer.MAX_VALUE;
+                return ha == hb ? 0 : (ha < hb ? -1 : 1);
+            }
+        };
 
         private String id;
         /**
@@ -64,8 +98,9 @@
         private String teacherName;
         private String classroomName;
         /**
-         * Start and end hours are kept as unparsed text, so ordering lessons by them needs parsing
-         * first: compared as plain strings, "10" sorts before "9".
+         * Start and end hours are kept as the text that was sent; getClassHourStartValue and
+         * getClassHourEndValue give them as numbers, since compared as plain strings "10" sorts
+         * before "9".
          */
         private String classHourStart;
         private String classHourEnd;
@@ -141,5 +176,31 @@
         public void setClassHourEnd(String classHourEnd) {
             this.classHourEnd = classHourEnd;
         }
+
+        /**
+         * The start hour as a number, or -1 when it is missing or not a number.
+         */
+        public int getClassHourStartValue() {
+            return parseHour(classHourStart);
+        }
+
+        /**
+         * The end hour as a number, or -1 when it is missing or not a number.
+         */
+        public int getClassHourEndValue() {
+            return parseHour(classHourEnd);
+        }
+
+        private static int parseHour(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
